The architecture checks can say whether the hardware is really ARM or really x86, but nothing tells a caller that it is a 64-bit ARM device. The ARM check accepts only the 32-bit ABIs and a 32-bit C library, so a 64-bit device either looks like plain ARM or fails the check, depending on how the app process runs. Callers choosing native libraries or downloads need a dependable answer.

Please offer a public check for real 64-bit ARM hardware that does not depend on the bitness of the calling process. The existing ARM and x86 checks must keep their results.

The ARM check today, isRealARMArch, needs two things at once: the build must name "armeabi-v7a" or "armeabi", and the architecture read from the C library must be ARCH.ARM. That is a sound question for 32-bit ARM, but it says nothing about 64-bit. The enum has an ARM64 member and the header switch maps 183 to it, yet the result only feeds comparisons with other members.

The cause lies in where the header is read. getMyCpuArch opens lib/libc.so under the system root and nothing else. On a 64-bit Android system that directory normally holds the 32-bit library, and the 64-bit one sits in lib64. So an ARM64 phone that also carries 32-bit libraries resolves to ARM, and case 183 is probably almost never reached.

Take an ARM64 phone with both libraries. In a 32-bit process the platform reports "armeabi-v7a" as the primary ABI, lib/libc.so yields 40, and isRealARMArch returns true, exactly as it would on an old 32-bit phone. In a 64-bit process the platform reports "arm64-v8a" with an empty secondary ABI, neither supportABI call matches, and the same method returns false on the same hardware. Neither answer lets a caller conclude that the device is 64-bit.

I want a separate public method, isRealARM64Arch, rather than a wider isRealARMArch. Letting the old method accept "arm64-v8a" would flip its result in 64-bit processes, and someone who uses it to pick a 32-bit library would get the wrong one. I also leave the declared ABIs out of the new check. Requiring supportABI("arm64-v8a") would look consistent with the ARM method, but it would fail in every 32-bit process on a 64-bit device, which is the case that most needs an answer. The library header describes the installed system, not the process that asks.

The header also covers the reason the word "real" appears in these names. An x86 device that translates ARM code may list ARM ABIs, but its own system C library is still built for x86. Reading lib64/libc.so there gives an x86-64 machine value, so the new check returns false without needing a second signal.

To read a second file without copying the ELF code, I move the reading into readLibcArch, which takes the path relative to the system root and the value to return when nothing is recognised. getMyCpuArch becomes a thin synchronized wrapper that passes "lib/libc.so" together with the current sArch and stores what comes back. That keeps its present behaviour: a missing file, a short file or an unmatched value still leaves sArch at whatever an earlier read stored. The reader itself works only on locals, so it needs no lock. It also matters that the lib64 result never lands in sArch, because if it did, a call to the new method could turn a later isRealARMArch from true to false.

When lib64/libc.so gives nothing usable, the new method falls back to the ordinary lookup. On a 32-bit phone that lookup is ARM, which is not ARM64, so the answer is false. If a system keeps a 64-bit library directly in lib, the fallback resolves to ARM64 and the answer is true. A 64-bit processor running a purely 32-bit system counts as false, which I think is right, since such a system cannot load 64-bit code; the method comment says so.

With the new lines, the ARM64 phone above gives the same answer from both kinds of process: bytes 18 and 19 of lib64/libc.so are 0xB7 and 0, which combine to 183, so the check returns true. On an x86-64 emulator those bytes are 0x3E and 0, or 62. The present switch has no case for that value and would log "libc.so is unknown arch: 3e" as an error. Since reading lib64 makes that value ordinary, I add an X86_64 member and a case for 62. It also prevents the fallback from being consulted for a perfectly well-known machine.

The extra member does not disturb the ARM check, which compares for equality with ARCH.ARM. The x86 check should be equally unaffected as long as it tests for the X86 member only, since 62 gets its own value instead of being folded into X86. The message for values that remain unmatched keeps its text. Several comments speak of a single library or of sArch being left alone, so they have to be reworded to stay true.

A test needs a fake system root with small header files. It should pin down that 183 in lib64 gives true while 40 in lib still makes the ordinary lookup ARM, that 62 in lib64 gives false, that a missing or shorter than 20 byte lib64 file falls back to lib, and that calling the new check first does not change isRealARMArch. Because sArch is static and survives between calls, each case should start from a fresh class or restore that field.

@@ -5,7 +5,8 @@
  * fields after the first successful lookup, and later calls return that first value without
  * querying again. The identifier falls back from HookUtils.getDeviceId() to the MAC address. The
  * MAC address falls back in turn to a network-interface scan and then to a fixed all-zero string.
- * Architecture checks combine the build's declared ABIs with the libc header.
+ * The 32-bit ARM and x86 checks combine the build's declared ABIs with the libc header. The 64-bit
+ * ARM check relies on the libc headers alone, so it does not depend on the calling process.
  */
 package com.tencent.bible.utils;
 
@@ -53,7 +54,8 @@
         ARM,
         X86,
         MIPS,
-        ARM64
+        ARM64,
+        X86_64
     }
 
     /**
@@ -324,24 +326,46 @@
     }
 
     /**
-     * Shared by all architecture reads and never reset. A failed read returns whatever an earlier
-     * read stored, which is Unknown at first.
+     * 检查当前硬件是否是64位ARM架构的。
+     */
+    public static boolean isRealARM64Arch() {
+        // The declared ABIs are not consulted, because a 32-bit process on a 64-bit device only
+        // sees the 32-bit ones. A 64-bit CPU running a purely 32-bit system gives false.
+        // lib/libc.so decides only when lib64/libc.so is missing or not recognised.
+        final ARCH arch = readLibcArch("lib64/libc.so", getMyCpuArch());
+        return ARCH.ARM64.equals(arch);
+    }
+
+    /**
+     * Holds the result of reading lib/libc.so and is never reset. A failed read keeps whatever an
+     * earlier read stored, which is Unknown at first. Results for lib64 are not stored here.
      */
     private static ARCH sArch = ARCH.Unknown;
 
     /**
-     * Synchronized because every call re-reads the first 20 bytes of lib/libc.so under the system
-     * root and writes the shared sArch.
+     * Synchronized because every call re-reads the header of lib/libc.so and writes the shared
+     * sArch.
      */
     private static synchronized ARCH getMyCpuArch() {
+        sArch = readLibcArch("lib/libc.so", sArch);
+        return sArch;
+    }
+
+    /**
+     * Reads the first 20 bytes of the given C library, a path relative to the system root, and
+     * resolves its architecture. Returns the fallback when the file cannot be read or its machine
+     * value matches no case.
+     */
+    private static ARCH readLibcArch(String libcPath, ARCH fallback) {
+        ARCH arch = fallback;
         byte[] data = new byte[20];
-        File file = new File(Environment.getRootDirectory(), "lib/libc.so");
+        File file = new File(Environment.getRootDirectory(), libcPath);
         if (file.canRead()) {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
                 // A file shorter than 20 bytes makes readFully throw. The exception is caught
-                // below and sArch is left unchanged.
+                // below and the fallback is returned.
                 raf.readFully(data);
                 // ELF e_machine field
                 int cpuType = (((data[19] & 0xFF) << 8) | (data[18] & 0xFF));
@@ -350,19 +374,22 @@
                 // at byte 19 give 40, which selects ARM; 0xB7 and 0 give 183, which selects ARM64.
                 switch (cpuType) {
                     case 40:
-                        sArch = ARCH.ARM;
+                        arch = ARCH.ARM;
                         break;
                     case 3:
-                        sArch = ARCH.X86;
+                        arch = ARCH.X86;
                         break;
                     case 8:
-                        sArch = ARCH.MIPS;
+                        arch = ARCH.MIPS;
+                        break;
+                    case 62:
+                        arch = ARCH.X86_64;
                         break;
                     case 183:
-                        sArch = ARCH.ARM64;
+                        arch = ARCH.ARM64;
                         break;
                     default:
-                        // An unmatched value is logged in hex and leaves sArch as it was.
+                        // An unmatched value is logged in hex and the fallback is returned.
                         Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(cpuType));
                         break;
                 }
@@ -381,7 +408,7 @@
             }
         }
 
-        return sArch;
+        return arch;
     }
 
     /**
